Working out the store identifier for a cache entry should never break the page. A registry lookup that fails already just gives no identifier, but a command context with no store id, or one that fails when asked for it, still throws out of `getAttributeValue` and can fail the request. Those cases should also return null. Results for contexts that do carry a store id must stay as they are.

The method reads the store id with `aCmdContext.getStoreId()`, compares its text with `DEFAULT_STOREID`, and only then enters a try block around the `StoreRegistry` lookup. The catch there takes any `Exception`, and its comment states the intent: a failure leaves the identifier null instead of failing the request. The cause of the problem is where that protection starts. The read from the context and the `storeId.toString()` call both sit before the try, so anything thrown by either goes straight to the caller. The identifier is only a cache attribute, and null is already a normal answer, so losing the whole request over it is out of proportion.

I want one rule for the whole resolution, so I start the try before the context is read and put the store id check inside it. Checking only for an unset id ahead of the comparison would cover one case and leave a context that throws from `getStoreId()` unprotected. Replacing `storeId.toString()` with `String.valueOf(storeId)` would be worse: an unset id would become the text "null", differ from "0", and be passed on to the registry. The existing catch already expresses the right policy, so it needs a wider reach rather than a second handler beside it.

Take a context whose `getStoreId()` returns null. Today `storeId.toString()` throws a `NullPointerException` outside the try and the caller receives it. With the wider try the same exception lands in the catch, `storeIdentifier` is still null, and the method returns null. With a store id of 10001, the text differs from "0", so the registry is asked and its identifier is returned, as now. With 0 the lookup is skipped and the result is null, also as now.

The catch puts `storeId` into its trace text, so the variable has to be declared ahead of the try and start as null. When the context itself fails, that text therefore ends in "storeId null", which is accurate enough for a FINE message, and the exception's own text follows it. Another effect is that these cases now reach the `LOGGER.exiting` call, where today the exception skips it. A null `aCmdContext` also ends up as a null result. I accept that, because the catch is already broad and this method has no better answer to give without a context. An `Error` still propagates, since only `Exception` is caught. The comment that says a null store id fails uncaught becomes false, and so does the one above the return that lists when null comes back, so both need new wording.

A test should pin down four contexts: one returning null for the store id, one throwing a runtime exception from `getStoreId()`, one returning 0, and one returning an id that the registry knows. The first three should give null without an exception, and the last should give the registry's identifier. How the cache layer treats a null attribute is probably settled already, because a failed lookup produces one today.

@@ -58,29 +58,30 @@
         String storeIdentifier = null;
 
         //Try to obtain the store identifier
-        Integer storeId = aCmdContext.getStoreId();
-        // Compares as text, so a store id of 0 skips the registry lookup and the method returns
-        // null. A null store id fails here with an exception that is not caught.
-        if (!DEFAULT_STOREID.equals(storeId.toString()))
+        Integer storeId = null;
+        // Any failure on the way to the identifier, including a context without a store id and a
+        // store that is not found, leaves the identifier null instead of failing the request.
+        try
         {
-            // Any failure of the lookup, including a store that is not found, leaves the
-            // identifier null instead of failing the request.
-            try
+            storeId = aCmdContext.getStoreId();
+            // Compares as text, so a store id of 0 skips the registry lookup. A null store id
+            // fails here and ends in the catch below.
+            if (!DEFAULT_STOREID.equals(storeId.toString()))
             {
                 storeIdentifier = StoreRegistry.getInstance().findByStoreId(storeId)
                         .getIdentifier();
             }
-            catch (Exception ignore)
+        }
+        catch (Exception ignore)
+        {
+            // The cause is only traced at FINE level, so a missing identifier is silent in
+            // normal logging.
+            if (LoggingHelper.isTraceEnabled(LOGGER))
             {
-                // The cause is only traced at FINE level, so a missing identifier is silent in
-                // normal logging.
-                if (LoggingHelper.isTraceEnabled(LOGGER))
-                {
-                    LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                            "Exception while getting store identifier for storeId "
-                                    + storeId);
-                    LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ignore.toString());
-                }
+                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                        "Exception while getting store identifier for storeId "
+                                + storeId);
+                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ignore.toString());
             }
         }
 
@@ -89,7 +90,7 @@
             LOGGER.exiting(CLASS_NAME, METHOD_NAME, storeIdentifier);
         }
 
-        // Null when the store id is 0 or the lookup failed.
+        // Null when the store id is 0 or could not be obtained, or the lookup failed.
         return storeIdentifier;
     }
 
